On a TV box with no browser or matching app installed, choosing one of the account page's contact buttons crashes the screen: the link is handed to the system, and nothing can open it. The user also has no way to learn where a button leads. A button should show its link on screen when nothing on the device can open it, rather than crashing. A long press on any button should show the link without opening it, so the user can type it on a phone or computer. Short presses should keep opening links as they do now.

Today every button ends up in openSocial. That method looks up the URL stored under a fixed key in the preferences file named by AccountRepository.socialsTagKey. If nothing is stored, it builds a fallback from the API base. It then calls startActivity with an ACTION_VIEW intent for that URL. The comment above the call admits the weak spot: startActivity throws ActivityNotFoundException when no installed app handles the URL. Nothing catches that exception, so it escapes the click handler and takes the activity down.

On a launcher for television hardware this is a likely case, not a rare one. Many boxes ship without a browser, and the messaging or social apps these links point at are often missing. The button is one of the few things on this page, and pressing it should not end the session.

The second gap follows from the first. The user has no way to see the link behind a button. If the device cannot open it, the next best thing is to read it and open it elsewhere. So I want one small capability, showing the link, used in two situations. The first is automatic, when opening fails. The second is on demand, when the user long presses a button.

I will split the URL lookup out of openSocial into its own private method that only returns the string. The preference read and the fallback stay exactly as they are. It is still requireActivity().getSharedPreferences with MODE_PRIVATE, getString with the name as key, and the API base plus "social/" plus the name as default. openSocial calls this method and wraps startActivity in a try that catches ActivityNotFoundException. The catch shows the URL instead. The long-press path calls the same lookup and the same display method, so both paths always agree on which link a button stands for.

For the display I will use a Toast with LENGTH_LONG, built from requireActivity(). The fragment already uses requireActivity for the preferences. A Toast needs no layout resources and no new string resources, and nothing here gives me ids or strings beyond the four titles. A dialog would be more visible, but it would need a title text and button labels. The page itself is built in code with no inflated layout to hang anything on. A long toast is enough time to read a short URL.

The long press needs to know which social key belongs to which button. Right now addButton only gets the parent, the R id and the title. I will give it a fourth parameter, the social name, and pass "whatsapp", "telegram", "website" and "facebook" in the same order the onClick methods already use. addButton then installs a View.OnLongClickListener that shows the looked-up link and returns true. Returning true matters: it consumes the long press, so the normal click does not also fire and try to open the link. I will write it as an anonymous class rather than a lambda, so it does not depend on a newer language level than the rest of the code needs.

Click handling itself stays with ButterKnife. The fragment's ButterKnife binding calls onClickSuggestion, onClickComplaint, onClickWebsitePROTV and onClickFaceBookPROTV by id. Those four methods keep their names, signatures and keys. Their click listeners are probably set with setOnClickListener on the views found by id. A long-click listener is a separate slot on View, so installing it in addButton before ButterKnife.bind runs does not interfere. addButton is private, so changing its parameter list affects nobody outside the class. MyLibraryActivity only uses newInstance, TAG and the fragment transaction, and none of those change.

Consider a concrete case. A user presses the Facebook button, and nothing is stored under "facebook". The URL is the API base URL followed by "social/facebook". If a browser is installed, this URL is opened as before, because the try succeeds and nothing else runs. If no app handles it, the current code throws ActivityNotFoundException out of onClickFaceBookPROTV. With the catch in place, a long toast appears showing that same string. Now suppose the settings screen has stored a link under "telegram" and the user long presses the Telegram button. Today the long press does nothing special, since there is no long-click listener. With the listener in place, a toast shows the stored link, and no activity is started.

Only ActivityNotFoundException is caught. A SecurityException or a missing activity from requireActivity would still surface as before. Those are different failures, and hiding them behind a toast would mislead. The long-click listener only runs while the view exists, which is while the fragment is attached, so requireActivity there does not hit its IllegalStateException in normal use. The header comment at the top says the result goes to whatever handles ACTION_VIEW, and that becomes incomplete. I will extend it to mention the toast for both the no-handler case and the long press. The openSocial comment about the exception also moves next to the try so it stays true.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform, and nothing else from outside the file is called.

A test should pin down three things, probably with Robolectric, since the fragment is a plain AndroidX Fragment. First, a click with a resolvable handler still fires an ACTION_VIEW intent with the expected URI, for example the fallback ending in "social/facebook". Second, with no handler registered, the click does not throw, and the latest toast text equals that URI. Third, a long press on the button with id R.id.complaint shows the URL stored under "telegram" when one is present, returns true, and starts no activity.

@@ -3,11 +3,13 @@
  * Facebook, and opens a link when one is chosen. Each onClick method passes a fixed key to
  * openSocial. openSocial reads the URL stored under that key in the preferences file named by
  * AccountRepository.socialsTagKey and falls back to a URL built from the API base. The result goes
- * to whatever activity handles ACTION_VIEW. The host activity must implement the listener
- * interface before the fragment attaches.
+ * to whatever activity handles ACTION_VIEW; when no activity handles it, or when a button is long
+ * pressed, the URL is shown in a toast instead, so it can be read and opened elsewhere. The host
+ * activity must implement the listener interface before the fragment attaches.
  */
 package com.bravovex.tv.launcher.fragments.mylibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,10 +59,10 @@
         // in the order they are added.
         LinearLayout view = new LinearLayout(inflater.getContext());
         view.setOrientation(LinearLayout.VERTICAL);
-        addButton(view, R.id.suggestion, R.string.pref_title_whatsapp);
-        addButton(view, R.id.complaint, R.string.pref_title_telegram);
-        addButton(view, R.id.websitePROTV, R.string.pref_title_website);
-        addButton(view, R.id.faceBookPROTV, R.string.pref_title_facebook);
+        addButton(view, R.id.suggestion, R.string.pref_title_whatsapp, "whatsapp");
+        addButton(view, R.id.complaint, R.string.pref_title_telegram, "telegram");
+        addButton(view, R.id.websitePROTV, R.string.pref_title_website, "website");
+        addButton(view, R.id.faceBookPROTV, R.string.pref_title_facebook, "facebook");
         // Binding runs after all four buttons are added, so ButterKnife sees the finished view
         // tree.
         ButterKnife.bind(this, view);
@@ -68,12 +71,21 @@
 
     /**
      * Creates a button with the given R id and string resource title and appends it to the parent,
-     * so other code can find each button by its id.
+     * so other code can find each button by its id. A long press on the button shows the link
+     * stored under the given social name instead of opening it.
      */
-    private void addButton(LinearLayout parent, int id, int title) {
+    private void addButton(LinearLayout parent, int id, int title, final String name) {
         Button button = new Button(parent.getContext());
         button.setId(id);
         button.setText(title);
+        // Returning true consumes the long press, so the normal click does not also open the link.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLink(socialUrl(name));
+                return true;
+            }
+        });
         parent.addView(button);
     }
 
@@ -94,13 +106,33 @@
     }
 
     private void openSocial(String name) {
+        String url = socialUrl(name);
+        // startActivity throws ActivityNotFoundException if no installed app handles the URL; the
+        // link is then shown to the user instead, so it can be opened on another device.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showLink(url);
+        }
+    }
+
+    /**
+     * Returns the link stored under the given social name, or the fallback built from the API
+     * base when nothing is stored.
+     */
+    private String socialUrl(String name) {
         // Example: for the name "facebook" with nothing stored, the URL becomes the API base URL
         // followed by "social/facebook". requireActivity throws IllegalStateException if the
         // fragment is not attached.
-        String url = requireActivity().getSharedPreferences(AccountRepository.socialsTagKey, Context.MODE_PRIVATE)
+        return requireActivity().getSharedPreferences(AccountRepository.socialsTagKey, Context.MODE_PRIVATE)
                 .getString(name, ServerConfig.Companion.getApiBaseUrl() + "social/" + name);
-        // startActivity throws ActivityNotFoundException if no installed app handles the URL.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Shows the given link in a long toast so the user can read it and open it elsewhere.
+     */
+    private void showLink(String url) {
+        Toast.makeText(requireActivity(), url, Toast.LENGTH_LONG).show();
     }
 
     public interface OnFragmentInteractionListener {}
